The background, border and icon colors of a callout style are kept in three separate lists in CalloutDefaults, each repeating all seven styles. Nobody can see the full look of one style in one place, and adding or retuning a style means finding the matching line in every list. A border that points at another style's color is easy to miss. I want each style's three colors described together, once. Existing callers must keep working unchanged and get exactly the same colors for every style, still following the current theme.

CalloutDefaults answers three questions about a CalloutStyle: its background, its stroke and its icon color. Today backgroundColor, strokeColor and iconColor each answer with their own when over the same seven values, and each branch reads LocalWjColorScheme.current again. That makes 21 branches which differ only in the style name and in the suffix Background, Border or Icon. The comment on backgroundColor admits the cost, because it tells the reader that every value needs a branch there and in two further mappings.

The compiler already protects part of this. Each when is an expression without an else branch, so a new style that is missing from one of them fails to build. What the compiler cannot see is whether the three answers belong together. If the ERROR branch of strokeColor read calloutInfoBorder, the code would build, and a reviewer would have to compare distant blocks to notice. The present branches are all paired correctly, so this is a problem of structure and not a wrong color that I have to correct.

The mapping is really from one style to a set of three colors, so I want the code to have that shape. A small private class, StyleColors, holds background, border and icon, and a private composable, colorsFor, contains the only when over CalloutStyle. The three public functions each become a single property read on its result. A style then occupies one branch in which its three theme colors stand side by side, and a mismatched name is visible at once.

I considered putting the colors on CalloutStyle itself. The values come from a composition local, though, so they can only be resolved during composition, and the enum would have to carry selectors into the color scheme instead of colors. That would also tie the style type to the theme. Another way is to expose the grouped colors publicly and have Callout read them directly. I prefer to keep the grouping private, because Callout already calls backgroundColor, strokeColor, borderStroke and iconColor, and nothing here requires a wider API.

Inside colorsFor I read LocalWjColorScheme.current once and use it as the receiver of with. The color names then appear without a prefix, which lets the three arguments of a branch fit on one line. The arguments are positional and all have type Color, so the compiler would accept a swapped pair. Each name ends in the role it fills, and the order matches the constructor, so I accept that in exchange for compact branches. The with function is inline and its block only reads properties, so it raises no question about composable calls inside the lambda.

Take CalloutStyle.ERROR as an example. At present backgroundColor returns calloutErrorBackground, strokeColor returns calloutErrorBorder and iconColor returns calloutErrorIcon, each through its own when. Afterwards colorsFor(CalloutStyle.ERROR) builds a StyleColors from those same three values, and each function returns its own member of it. For CalloutStyle.LOCK the icon is calloutLockIcon both before and after. If a style named NOTE were introduced, the present code would need three new branches in three functions, while the new code needs one branch that cannot be completed without all three colors.

Theme behavior stays as it is, because colorsFor is composable and consults the local on each call. I do not remember the result or store it in the object, since a stored value could outlive a theme change. The price is a small allocation per call, and one that reads all three colors where the caller wants one. Callout asks for the stroke both through borderStroke and for its ripple, so a composition creates a few of these short-lived objects. That is cheap enough that a cache would cost more in clarity than it saves.

The signatures of the public functions do not move, so callers compile as before, and messageTextStyle is not involved in the mapping at all. Two comments need attention. The one on backgroundColor becomes false once the other two mappings are gone, so the remark about the missing else branch moves to colorsFor, where it now applies. The header gains a line that says where the per-style colors come from.

A test should provide a color scheme in which all 21 callout colors are distinct, then check the three functions for every CalloutStyle value. Distinct colors matter, because two equal ones would hide a swapped argument. A second case should change the provided scheme and confirm that the returned colors follow it. How easily such a scheme can be built in a test still has to be checked.

@@ -3,6 +3,7 @@
  * style, all read from the theme's composition locals. Every themed member is @Composable, so it
  * can only be called during composition and returns whatever LocalWjColorScheme or
  * LocalWjTypography provide at that point. borderStroke combines StrokeWidth with strokeColor.
+ * The three color functions share a single mapping, colorsFor.
  */
 package com.brarorel.designsystem.component
 
@@ -22,47 +23,22 @@
     val StrokeWidth = 1.dp
 
     /**
-     * This when is an expression with no else branch, so each CalloutStyle value needs its own
-     * branch here and in the two mappings below.
+     * Used as the container color of the callout.
      */
     @Composable
     fun backgroundColor(style: CalloutStyle): Color =
-        when (style) {
-            CalloutStyle.ARCHIVE -> LocalWjColorScheme.current.calloutArchiveBackground
-            CalloutStyle.ERROR -> LocalWjColorScheme.current.calloutErrorBackground
-            CalloutStyle.INFO -> LocalWjColorScheme.current.calloutInfoBackground
-            CalloutStyle.LOCK -> LocalWjColorScheme.current.calloutLockBackground
-            CalloutStyle.PROMO -> LocalWjColorScheme.current.calloutPromoBackground
-            CalloutStyle.SUCCESS -> LocalWjColorScheme.current.calloutSuccessBackground
-            CalloutStyle.WARNING -> LocalWjColorScheme.current.calloutWarningBackground
-        }
+        colorsFor(style).background
 
     /**
      * Used by borderStroke to color the outline.
      */
     @Composable
     fun strokeColor(style: CalloutStyle): Color =
-        when (style) {
-            CalloutStyle.ARCHIVE -> LocalWjColorScheme.current.calloutArchiveBorder
-            CalloutStyle.ERROR -> LocalWjColorScheme.current.calloutErrorBorder
-            CalloutStyle.INFO -> LocalWjColorScheme.current.calloutInfoBorder
-            CalloutStyle.LOCK -> LocalWjColorScheme.current.calloutLockBorder
-            CalloutStyle.PROMO -> LocalWjColorScheme.current.calloutPromoBorder
-            CalloutStyle.SUCCESS -> LocalWjColorScheme.current.calloutSuccessBorder
-            CalloutStyle.WARNING -> LocalWjColorScheme.current.calloutWarningBorder
-        }
+        colorsFor(style).border
 
     @Composable
     fun iconColor(style: CalloutStyle): Color =
-        when (style) {
-            CalloutStyle.ARCHIVE -> LocalWjColorScheme.current.calloutArchiveIcon
-            CalloutStyle.ERROR -> LocalWjColorScheme.current.calloutErrorIcon
-            CalloutStyle.INFO -> LocalWjColorScheme.current.calloutInfoIcon
-            CalloutStyle.LOCK -> LocalWjColorScheme.current.calloutLockIcon
-            CalloutStyle.PROMO -> LocalWjColorScheme.current.calloutPromoIcon
-            CalloutStyle.SUCCESS -> LocalWjColorScheme.current.calloutSuccessIcon
-            CalloutStyle.WARNING -> LocalWjColorScheme.current.calloutWarningIcon
-        }
+        colorsFor(style).icon
 
     /**
      * For example, ERROR gives a 1.dp stroke in calloutErrorBorder.
@@ -78,4 +54,31 @@
     val messageTextStyle: TextStyle
         @Composable
         get() = LocalWjTypography.current.body2
+
+    /**
+     * The only mapping from a style to its colors. This when is an expression with no else branch,
+     * so each CalloutStyle value needs its own branch here, with all three colors.
+     */
+    @Composable
+    private fun colorsFor(style: CalloutStyle): StyleColors =
+        with(LocalWjColorScheme.current) {
+            when (style) {
+                CalloutStyle.ARCHIVE ->
+                    StyleColors(calloutArchiveBackground, calloutArchiveBorder, calloutArchiveIcon)
+                CalloutStyle.ERROR ->
+                    StyleColors(calloutErrorBackground, calloutErrorBorder, calloutErrorIcon)
+                CalloutStyle.INFO ->
+                    StyleColors(calloutInfoBackground, calloutInfoBorder, calloutInfoIcon)
+                CalloutStyle.LOCK ->
+                    StyleColors(calloutLockBackground, calloutLockBorder, calloutLockIcon)
+                CalloutStyle.PROMO ->
+                    StyleColors(calloutPromoBackground, calloutPromoBorder, calloutPromoIcon)
+                CalloutStyle.SUCCESS ->
+                    StyleColors(calloutSuccessBackground, calloutSuccessBorder, calloutSuccessIcon)
+                CalloutStyle.WARNING ->
+                    StyleColors(calloutWarningBackground, calloutWarningBorder, calloutWarningIcon)
+            }
+        }
+
+    private class StyleColors(val background: Color, val border: Color, val icon: Color)
 }
